The SMALLINT column spells out row decoding twice, once for 2-byte and once for 4-byte values, although both results are narrowed to a short. Make it one simple decoding that covers both widths, so there is less byte arithmetic to get wrong. Decoded values must stay the same.

When shortData is present, the row decoding computes offset as rowPos << valueWidth and then branches on the width. With a shift of 1 it combines two bytes, and with a shift of 2 it combines four. Both arms then go through the same cast to short. That cast discards the upper 16 bits, so in the 4-byte arm the bytes at offset and offset+1 are read and shifted for nothing. What remains is the same big-endian pair that the other arm builds, only placed at the end of a wider slot.

So I address the slot from its end. The end is (rowPos + 1) << valueWidth, and the value is always the two bytes just before it, which removes the need for a width branch. Moving the two arms into separate helpers would keep both copies of the arithmetic, and adding a width-dependent constant to offset would just be a second way of saying the same thing. The first byte needs no mask, because any sign extension lands above bit 15 and the cast drops it. The second byte still needs its mask.

Take shift 1, row 1 and the bytes 00 05 FF FE. Today offset is 2 and the result is -2; with the new arithmetic the end is 4, bytes 2 and 3 are read, and the result is again -2. Take shift 2, row 0 and the bytes 00 01 00 02. The present code builds 65538 and narrows it to 2, and the new code reads 00 02 and also gets 2. Wide values that do not fit therefore keep truncating exactly as they do now, and the null handling after the decode sees the same shortValue.

A row past the data still fails on the array access, though at the 4-byte width the index in that exception is two higher. The comment on valueWidth describes the row offset as rowPos << valueWidth, so it has to follow the new arithmetic. ColumnDescriptor only constructs this class, so it is unaffected. A test should pin negative, zero and extreme values at both widths, on a row after the first, plus one 4-byte value outside the short range.

@@ -26,8 +26,8 @@
    byte[] shortData;
    /**
     * This is a shift amount, not a byte count: 1 means 2-byte values and 2 means 4-byte values.
-    * Both the data length (count << valueWidth) and the row offset (rowPos << valueWidth) use it
-    * as a shift.
+    * Both the data length (count << valueWidth) and the end of a row's bytes
+    * ((rowPos + 1) << valueWidth) use it as a shift.
     */
    int valueWidth;
 
@@ -121,16 +121,12 @@
       }
 
       if (null != shortData) {
-         int offset = rowPos << valueWidth;
-         // inline short parser
+         // Inline short parser. Values are big-endian and only the low 16 bits are kept, so the
+         // last two bytes of the row are enough for either width.
+         int end = (rowPos + 1) << valueWidth;
 
-         shortValue = (short) ((valueWidth == 1) ?
-                         (((short)(shortData[offset] & 0xff)) << 8) |
-                         (shortData[offset+1] & 0xff) :
-                          ((shortData[offset] << 24) |
-                          ((shortData[offset+1] & 0xff) << 16) |
-                          ((shortData[offset+2] & 0xff) << 8) |
-                           (shortData[offset+3] & 0xff)));
+         shortValue = (short) ((shortData[end-2] << 8) |
+                               (shortData[end-1] & 0xff));
 
 
          // Only a zero value can be null, and the null mask decides it. A batch with no data makes
